The series list can end up showing out-of-date data when it is reloaded while a previous load is still running. Nothing keeps the requests apart, so whichever result arrives last decides the list and the content/empty state, even if it belongs to an older request. This can happen when the user taps retry twice quickly, or retries while the first load is slow.

Only the result of the most recent reload should be allowed to change the list or the content/empty state. Results from earlier requests that arrive afterwards should be ignored.

Each call to onReload builds a new request map with the brand id and type 1. It calls showProgress and then registers a fresh chain through addSubscription. That chain runs through RequestTransformer.toResponse, a filter that chooses between showEmpty and showContent, a map to rowResult.data, and finally showSeries. No earlier chain is cancelled before a new one starts, and nothing ties a result to the reload that asked for it. Every successful response that reaches the filter therefore acts on the screen.

onReload runs once from initData and probably again from the base activity's retry or reload handling. That means two requests for the same brand can be in flight together. The network does not promise that they finish in the order they started. When the older one lands second, it wins: it can clear the adapter and fill it with older data, or switch the screen to empty after the newer request has already shown content.

Take two quick retries that start request A and then request B. Suppose B answers first with five series and A answers afterwards with an empty data list. Today B's filter calls showContent and showSeries fills the adapter with five items. Then A's filter sees an empty list and calls showEmpty, so the user sees the empty state even though the latest answer had five series. If A instead answers with four series, showSeries clears the adapter and puts in those four older items. The clearItems call in showSeries is there to stop duplicates on reload, but it does nothing to guard against an older result.

The reverse order has a smaller defect. Suppose A answers first with three series while B is still loading. A calls showContent, which probably takes down the progress indicator that B's showProgress put up. The user then sees A's list until B replaces it, with no sign that a load is still running.

One fix the code suggests is to keep a handle on the previous subscription and cancel it when a new reload starts. But addSubscription takes whatever subscribe returns, and I would have to name that reactive type here and assume what addSubscription does with it. I also cannot be sure that cancelling in the middle of toResponse leaves the shared callback in a sane state.

A simpler, self-contained approach is a reload counter kept in the activity. onReload increments it and captures the new value in a final local. The lambdas close over that local. When a result arrives, it compares its captured value with the field and does nothing unless they match. This needs nothing from outside the file, works however the base class manages subscriptions, and the stale request still completes normally and is cleaned up the same way as today.

The check belongs at the very top of the filter lambda, before the null and empty test. That position matters. A stale result must not call showEmpty or showContent, and it must not reach map or showSeries either. Returning false there ends the chain just as the empty case already does, so showSeries runs only for the latest reload. The existing comment in the filter says that null or empty results switch to the empty state and stop the chain. That stays true, but now only for the current request, so I add a comment above the new check.

I put the comparison in a small private helper, isLatestReload, placed next to showSeries, so the intent reads clearly at the call site. The field gets a short Javadoc explaining its role. The increment goes before showProgress in onReload, which makes it plain that starting a reload is what retires the requests in flight.

Threading needs care. The field is written in onReload, which runs on the main thread, and read inside the filter. RequestTransformer.toResponse probably switches delivery to the main thread, since the filter already calls showEmpty and showContent, which touch views, and showSeries touches the adapter. So the read and the write probably happen on the same thread and a plain int is enough, without volatile or an atomic type. If the counter wraps past the int range, the equality test still works, because only the latest value is compared.

Errors are out of scope here. Failures go through createCallback inside toResponse, and that callback is shared and knows nothing about the counter, so a stale failure behaves as it does today. The task only asks that stale results not replace the list or flip between content and empty, and that is fully decided in the filter.

Everything else stays as it is. The request map, the brand id of 0 when the extra is missing, the toolbar title, the decorations, the bubble handling in onResume and onPause, and createIntent with its extra keys are all untouched, so anything that starts this screen through createIntent behaves the same. The first load from initData gets generation 1 and is accepted as before, so the single-load path does not change.

Going back to the example: with the change, A captures 2 and B captures 3, since the first load from initData already took 1. B answers first with five series; its check passes, showContent runs and the adapter gets five items. A answers later with an empty list; 2 is not 3, so the filter returns false before showEmpty, and the five series stay. In the reverse order, A's early answer is dropped, the progress indicator from B stays up, and B's answer alone decides the screen. A test should pin down both orders with a fake API whose responses can be released one at a time. It should also check that a single reload still shows content for a non-empty list and the empty state for an empty or null list.

@@ -31,6 +31,11 @@
     private RecyclerView recyclerView;
     private Long brandId;
     private SeriesAdapter adapter;
+    /**
+     * Counts the reloads started so far. Each request remembers the value it was started with, and
+     * its result is applied only while that value is still the latest one.
+     */
+    private int reloadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +74,8 @@
     @Override
     protected void onReload() {
         super.onReload();
+        // Starting a reload supersedes any request still in flight; its result is dropped on arrival.
+        final int generation = ++reloadGeneration;
         showProgress();
         java.util.Map<String, Object> request = new java.util.HashMap<>();
         request.put("brandId", brandId);
@@ -77,8 +84,14 @@
         addSubscription(WeChatApiProvider.getWeChatApi().listWeChatSeries(request)
                 .compose(RequestTransformer.toResponse(this, createCallback()))
                 .filter(rowResult -> {
-                    // A null result, null data or an empty list switches to the empty state and
-                    // stops the chain, so showSeries runs only when there is at least one series.
+                    // A result from a superseded request must not touch the screen: the newer
+                    // request owns the progress, content and empty state now.
+                    if (!isLatestReload(generation)) {
+                        return false;
+                    }
+                    // For the latest request, a null result, null data or an empty list switches to
+                    // the empty state and stops the chain, so showSeries runs only when there is at
+                    // least one series.
                     if (rowResult == null || rowResult.data == null || rowResult.data.size() == 0) {
                         showEmpty();
                         return false;
@@ -88,6 +101,13 @@
                 })
                 .map(rowResult -> rowResult.data)
                 .subscribe(this::showSeries));
+    }
+
+    /**
+     * Whether the request started with the given generation is still the most recent reload.
+     */
+    private boolean isLatestReload(int generation) {
+        return generation == reloadGeneration;
     }
 
     private void showSeries(List<SeriesInfo> records) {
